An interstitial that has been loaded stays ready for as long as the process lives, and a show request hours later still presents it. AdMob treats interstitials as valid for about an hour after loading, so showing an older one risks an impression that earns nothing. Stop presenting ads that are too old: drop the stale ad and report a failed show, with its own code and message so it can be told apart from "not loaded yet". One hour should be the default limit, adjustable per ad, and existing construction must keep compiling. Fresh ads should show exactly as today.

Today the only question showAd asks is whether interstitialAd is null. If it holds anything, show is called on it; otherwise the listener hears 1234 with "Ad has not been loaded yet." Nothing records when the ad arrived, because onAdLoaded stores the reference, attaches the two listeners and notifies. An ad loaded at breakfast and an ad loaded a second ago look identical at show time.

That matters because an interstitial is perishable. AdMob's guidance is that a preloaded interstitial times out after roughly an hour and that one presented later may not earn revenue. The user sits through a full-screen ad and the app may get nothing for it. Apps that preload early and show at a natural break, possibly much later, are the ones most exposed.

The file needs a second piece of state next to the stored ad: the moment it arrived. I stamp it in onAdLoaded, right beside the assignment of interstitialAd and before notifyLoaded, so a show started from that notification finds both the ad and its timestamp. Stamping when load is called would be slightly stricter, but it would count request latency against the ad and go wrong if two loads overlapped, since the stamp could belong to the later request and the ad to the earlier one.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make a fresh ad look ancient or an old one look new. System.nanoTime is monotonic but on Android it can stop while the device sleeps, and a phone lying asleep in a pocket is exactly how an ad gets old unnoticed. elapsedRealtime keeps counting through sleep and never goes backwards within a boot, and the stamp lives only in memory, so a reboot is no concern.

The age check belongs inside the ActivityTracker.get callback, where the null check already sits. The existing comment explains that the state is examined when an activity is supplied rather than when showAd was called, and that reasoning is even stronger for age: if the activity takes a while to arrive, the ad keeps ageing meanwhile. Checking outside the callback could approve an ad that is past its limit by the time it is presented. I read the stored ad into a local there, so the null test and the show act on the same object.

An alternative is a delayed task that clears the ad when its hour is up. I don't want it: it adds a handler and a cancellation to get right on every load, dismissal and failure, and afterwards showAd could only say that nothing had been loaded, which is misleading. Checking lazily at show time costs one subtraction and has no lifecycle. The price is that a stale ad stays referenced until somebody tries to show it, just as it does now.

When the ad is too old, I clear interstitialAd first and then call onAdFailedToShow. The dismissal and show-failure callbacks work the other way round, but here the order protects against a listener that reacts to the failure by asking to show again: it meets an empty slot and gets the 1234 answer, instead of hitting the same expired ad repeatedly. I don't start a load automatically. The class already leaves loading to its caller after a dismissal or a failed show, and a hidden reload would sit badly with a listener that probably reloads on failure itself.

The failure gets code 1236 and the message "Ad has expired.", in the same literal style as 1234. Reusing 1234 would be simpler, but the two cases call for different responses: one means no loaded ad is stored, the other means loading finished too early. Anything that treats every failed show alike needs no adjustment, though it is worth checking whether some code elsewhere matches on the numeric value.

The limit is a constructor parameter with a default of one hour, because mediated networks may honour shorter windows and some units may need a tighter value. The clock is a second defaulted parameter, so a test can move time without waiting or stubbing a static. The mediation provider constructs this class with a unit id and a revenue listener only, and both new parameters come after those with defaults, so that call compiles unchanged and picks up the one-hour limit.

Concretely, take an ad that arrives when the clock reads 10,000 ms. A show at 3,609,999 ms sees an age of 3,599,999 and presents the ad, as the present code does. A show at 3,610,000 ms sees an age of exactly 3,600,000; the present code still presents it, while the new check drops it and reports 1236. The comparison is inclusive, so the limit itself counts as expired. Passing Long.MAX_VALUE effectively switches expiry off, and since the test subtracts before comparing, that value cannot overflow.

The age is examined only before show is called, so an ad that crosses the hour while on screen is not pulled away and its dismissal is reported as usual. The comment in onAdShowedFullScreenContent says the reference is cleared only on dismissal or show failure, which stops being the whole truth, so it has to mention expiry. The file header likewise calls the stored ad the only mutable state and needs the same correction.

Tests should drive the injected clock and pin four things: an ad one millisecond under the limit is shown, an ad at the limit yields 1236 and never has show called, a second attempt after that yields 1234, and a new successful load restarts the age from its own arrival. A case where the activity is supplied only after the limit has passed is worth having too, because it fixes the position of the check inside the callback.

@@ -1,12 +1,14 @@
 /*
  * Wraps one AdMob interstitial unit behind the shared ad handler contract. load requests an ad
  * using the current activity. The load callback stores the ad and attaches the full-screen and
- * paid-event listeners, and showAd presents the stored ad. The stored ad is the only mutable
- * state: it is set on a successful load and cleared when the ad is dismissed or fails to show, so
- * load must run again before the next show.
+ * paid-event listeners, and showAd presents the stored ad while it is fresh enough. The stored ad
+ * and its arrival time are the only mutable state: both are set on a successful load, and the ad is
+ * cleared when it is dismissed, fails to show or is found to be too old by showAd, so load must run
+ * again before the next show.
  */
 package com.milafen.plankton.ads.providers.admob.interstitial
 
+import android.os.SystemClock
 import app.ActivityTracker
 import com.milafen.plankton.ads.AdListener2
 import com.milafen.plankton.ads.data.AdType
@@ -20,9 +22,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
+/**
+ * @param maxAdAgeMs how long a loaded ad may wait before it is shown. An ad that has reached this
+ * age is dropped by [showAd] and reported as failed to show. Long.MAX_VALUE effectively turns the
+ * limit off.
+ * @param elapsedRealtimeMs the clock used to measure the age. It must never run backwards and
+ * should keep counting while the device sleeps.
+ */
 internal class AdMobInterstitialAd(
     private val unitId: String,
-    private val revenueListener: AdMobRevenueListener
+    private val revenueListener: AdMobRevenueListener,
+    private val maxAdAgeMs: Long = DEFAULT_MAX_AD_AGE_MS,
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime
 ) : AdMobAdProvider(), AdHandler {
 
     override val adType: AdType
@@ -34,6 +45,12 @@
     override lateinit var listener: AdListener2
 
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Clock reading taken when the stored ad arrived. It is meaningful only while
+     * [interstitialAd] is set.
+     */
+    private var loadedAtMs = 0L
 
     override fun load() {
         // Loading needs a current activity; if there is none, the load is reported as failed.
@@ -47,13 +64,19 @@
     }
 
     override fun showAd(placement: String) {
-        // The null check runs inside the callback, so it sees the stored ad as it is when an
-        // activity is supplied, not when showAd was called.
+        // The null and age checks run inside the callback, so they see the stored ad as it is when
+        // an activity is supplied, not when showAd was called.
         ActivityTracker.get { activity ->
-            if (interstitialAd != null) {
-                interstitialAd?.show(activity)
-            } else {
-                listener.onAdFailedToShow(1234, "Ad has not been loaded yet.")
+            val ad = interstitialAd
+            when {
+                ad == null -> listener.onAdFailedToShow(1234, "Ad has not been loaded yet.")
+                hasExpired() -> {
+                    // Cleared before notifying, so a show started from the listener does not meet
+                    // the same expired ad again.
+                    interstitialAd = null
+                    listener.onAdFailedToShow(1236, "Ad has expired.")
+                }
+                else -> ad.show(activity)
             }
         }
     }
@@ -72,6 +95,12 @@
         return revenueListener
     }
 
+    /**
+     * Tells whether the stored ad has reached the age limit. Subtracting before comparing keeps
+     * very large limits from overflowing.
+     */
+    private fun hasExpired(): Boolean = elapsedRealtimeMs() - loadedAtMs >= maxAdAgeMs
+
     private fun createLoadCallback() = LoadCallback()
 
     private fun createFullScreenCallback() = InterstitialCallback()
@@ -81,6 +110,7 @@
             // The ad is stored before notifyLoaded runs, so a show started from that notification
             // already finds it.
             interstitialAd = ad
+            loadedAtMs = elapsedRealtimeMs()
             ad.fullScreenContentCallback = createFullScreenCallback()
             ad.onPaidEventListener = prepareRevenueListener()
             notifyLoaded()
@@ -105,12 +135,18 @@
         }
 
         override fun onAdShowedFullScreenContent() {
-            // The stored ad is still set here because it is cleared only on dismissal or show
-            // failure; either value may still be null if response info is absent.
+            // The stored ad is normally still set here: it is cleared on dismissal, on show failure
+            // or when showAd finds it expired, and that last check comes before the ad is shown.
+            // Either value may still be null if response info is absent.
             val mediationAdapter = interstitialAd?.responseInfo?.mediationAdapterClassName
             val responseId = interstitialAd?.responseInfo?.responseId
             listener.onAdShown(mediationAdapter, responseId)
         }
     }
 
+    private companion object {
+        // AdMob treats a loaded interstitial as valid for about one hour.
+        const val DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
 }
